Hits counted against a key in PymkConfig only ever go up. Once a suggestion has been counted a few times, its discounted score stays low for as long as the instance lives, and the table of counts never gets smaller. Callers need a way to let old hits fade by a chosen share, and a way to forget the hits of a single key, so that a suggestion can earn its place again. Fading must be safe while other threads count or score. Scores and counts must stay as they are for anyone who uses neither.

The penalty in discount rests entirely on the hit count it reads from requestCounts. It computes 1.0 / (1.0 + decayFactor * Math.pow(seenCount, decayExponent)) and multiplies the fallback by that. The count comes from incrementCount, which stores 1 for a new key and otherwise the old value plus one. With positive settings, each further hit makes the weight smaller, and nothing in that pair of methods ever makes it larger again.

That is a gap in the ranking rather than a bug in the formula. A suggestion that was counted often early on carries the same penalty much later, however stale those hits are. The map has the same one-way character: incrementCount puts an entry for each new key, and neither method takes one out. I want a way back down, both for all keys together and for one key that the caller knows deserves a fresh start.

A small example shows the size of the effect. Suppose decayFactor is 0.5 and decayExponent is 1, and a key has six hits with a fallback of 10. Today discount gives 1 / (1 + 3) = 0.25, so the result is 2.5, and it remains 2.5 or falls further with each new hit. If the counts fade with a share of 0.5, six becomes three, the weight becomes 1 / 2.5 = 0.4 and the result is 4. Another such fade takes three to one, which gives about 6.67. A third takes one to zero, and the key scores its full 10 again.

I considered stamping each hit with a time and letting old ones expire inside discount. That would need a different value type in requestCounts, which is a public field holding Integer values, so code elsewhere could break on a cast. It would also change scores for callers who asked for nothing. An explicit fadeCounts(double keep) keeps the Integer values and leaves the timing to the caller, who probably knows best when a new round of suggestions begins.

I also thought about reading the share from experiments, as the constructor does for its other settings. That would need a new setting id on the server side, and I have no business making one up here. A plain argument avoids that, and it lets different callers fade at different strengths. One component spec already gets its PymkConfig from ServiceLocator, so new instance methods are within reach of such code without any change to how the object is built.

Rounding matters more than it looks. If I rounded to the nearest whole number, a count of one at a share of 0.5 would go back to one and never disappear, and the map would keep its entry for good. Rounding down means any positive count strictly shrinks whenever the share is below one, so repeated fading always ends at zero. The price is that floating-point products just under a whole number lose one more hit than exact arithmetic would, which is harmless for a ranking penalty.

When a count reaches zero I drop the entry instead of storing a zero. For discount the two are equivalent, since it already treats a missing entry as count 0, and incrementCount starts a missing key at 1 just as it would raise a zero to one. Dropping it lets the map shrink, which is half the point. fadeCounts returns how many keys it dropped, so a caller can tell whether a fade cleared anything out.

The share has to lie between 0 and 1. A value above one would inflate the penalties, and a negative one would wipe every entry while looking like a typo, so both are refused with an IllegalArgumentException before the map is touched. I write the condition as a negated range so that NaN fails it as well; with two separate comparisons against the bounds NaN would slip through, and casting the product to int would turn every count into zero. The two ends stay legal: one leaves every count alone, zero clears them all.

Forgetting one key is a separate need. A share applies to everything, so it cannot express that one suggestion should be treated as unseen while the others keep their history. resetCount(long key) takes out that entry and returns the count it had, or 0 when there was none. In the example above, resetting the six-hit key takes its result from 2.5 straight to 10 and touches no other score. The long argument boxes to Long, which matches how incrementCount keys the map.

Walking the whole map brings in a threading concern. At present incrementCount and discount use requestCounts with no lock at all. If another thread inserted a key during a fade, the iterator could throw ConcurrentModificationException, and an increment landing between a read and a write could be lost. So all four methods take the monitor of requestCounts, the same habit recordKey has with recentKeys. In incrementCount the read and the write sit in one block, so two simultaneous hits now count as two. In discount only the lookup is locked; the arithmetic stays outside. None of these blocks takes a second lock, so they cannot deadlock with each other.

Because the field is public, other classes might read or write the map directly, and those would not take the lock. I do not know of any, but it still has to be checked, and the comment on requestCounts should state the rule. The file header should also say that the counts can come back down. For callers who use neither new method, the formula, the stored values and the start at 1 are the same as before.

A test should pin the fade on mixed counts: with a share of 0.5, five becomes two, one disappears, and the return value is one. It should check that a share of one changes nothing, that zero empties the map, and that -0.1, 1.1 and NaN throw and leave the counts intact. For a reset, it should check the returned count, a return of 0 for an unknown key, and that a neighbouring key keeps its hits. Incrementing a dropped key should start it at 1 again.

@@ -1,7 +1,8 @@
 /*
  * Per-user-scope holder of ranking settings read from the gatekeeper store when it is built,
  * together with two pieces of mutable state. The state is a hit count per long key, which discount
- * turns into a shrinking weight, and an insertion-ordered set of recent string ids that
+ * turns into a shrinking weight and which fadeCounts and resetCount bring back down, and an
+ * insertion-ordered set of recent string ids that
  * trimRecentKeys keeps to at most 100. getInstance builds one instance per user scope through the
  * shared LazyHolder.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 @UserScoped
 public final class PymkConfig {
@@ -19,6 +21,8 @@
     public static LazyHolder instanceHolder;
     /**
      * Hit count per key, keyed by boxed Long, as written by incrementCount and read by discount.
+     * fadeCounts and resetCount lower it again, and a key with no hits has no entry. Readers and
+     * writers lock on this map.
      */
     public final HashMap requestCounts;
     /**
@@ -74,7 +78,10 @@
      * 5. A key with no hits has count 0, which gives weight 1 for any positive exponent.
      */
     public final double discount(long key, double fallback) {
-        Integer hits = (Integer) requestCounts.get(key);
+        Integer hits;
+        synchronized (requestCounts) {
+            hits = (Integer) requestCounts.get(key);
+        }
         double seenCount = hits == null ? 0 : hits.intValue();
         double discounted = 1.0 / (1.0 + decayFactor * Math.pow(seenCount, decayExponent));
         return fallback * discounted;
@@ -100,10 +107,55 @@
      * A key seen for the first time starts at 1; otherwise its stored count goes up by one.
      */
     public final void incrementCount(long key) {
-        HashMap map = requestCounts;
         Long k = key;
-        Integer hits = (Integer) map.get(k);
-        requestCounts.put(k, hits != null ? hits.intValue() + 1 : 1);
+        synchronized (requestCounts) {
+            Integer hits = (Integer) requestCounts.get(k);
+            requestCounts.put(k, hits != null ? hits.intValue() + 1 : 1);
+        }
+    }
+
+    /**
+     * Lets old hits weigh less: every count is multiplied by keep and rounded down, and a key whose
+     * count reaches 0 is dropped, so discount treats it as never seen. For example, with keep 0.5 a
+     * count of 5 becomes 2 and a count of 1 is dropped. A keep of 1 changes nothing and a keep of 0
+     * drops every key.
+     *
+     * @param keep share of each count to keep, from 0 to 1
+     * @return how many keys were dropped
+     * @throws IllegalArgumentException if keep is not a number from 0 to 1
+     */
+    public final int fadeCounts(double keep) {
+        // negated so that NaN is refused too
+        if (!(keep >= 0.0 && keep <= 1.0)) {
+            throw new IllegalArgumentException("keep must be between 0 and 1: " + keep);
+        }
+        int dropped = 0;
+        synchronized (requestCounts) {
+            Iterator iter = requestCounts.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                int kept = (int) (((Integer) entry.getValue()).intValue() * keep);
+                if (kept > 0) {
+                    entry.setValue(kept);
+                } else {
+                    iter.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Forgets the hits of one key, so discount treats it as never seen; other keys keep theirs.
+     *
+     * @return the count the key had, or 0 if it had none
+     */
+    public final int resetCount(long key) {
+        synchronized (requestCounts) {
+            Integer hits = (Integer) requestCounts.remove(key);
+            return hits == null ? 0 : hits.intValue();
+        }
     }
 
     public final void recordKey(String id) {
